The title wrapper only finds a setter when its parameter type matches exactly: String for the text and the horizontal alignment, primitive boolean for the rendered flag. A title type that declares setText(CharSequence), setText(Object) or setRendered(Boolean) is treated as if it had no setter. The failure is only printed, so the change is silently dropped and the graph keeps its old title text or visibility. Setters should be found whenever their single parameter can accept the value. An exact match should still win when it exists, and getters and failure handling should behave as they do now.

The class is built so one piece of code can serve every graph's title type. It never relies on a shared interface. It looks methods up by name on the runtime class of the wrapped object. For getters that works well, because getMethod with no parameter types matches any public no-argument method of that name. Setters are different. setText and setHorizontalAlignment call getMethod with String.class, and setRendered calls it with boolean.class. getMethod does no conversion at all. It returns a method only if the declared parameter types are exactly those classes.

The existing comments in setText and setRendered admit this. A setText declared with any other parameter type is not found, and a setter taking a Boolean object does not match. This runs against what the class is for. A title type is quite likely to declare its text setter against CharSequence or Object, or to model rendered as a nullable Boolean property. Such a type satisfies the getters but not the setters. The result is a NoSuchMethodException that is printed and swallowed, so the user's edit vanishes without any visible error.

Here is a concrete case. Take a title class with public getText() returning String and public setText(CharSequence). With setText("Sales") today, getMethod("setText", String.class) throws, the stack trace is printed, and getText() keeps returning the old text. With the new lookup the CharSequence method is found, because CharSequence is assignable from String, and it is invoked with "Sales". Likewise a title with setRendered(Boolean) ignores setRendered(false) today. After the fix it receives Boolean.FALSE. That happens because invoke boxes the primitive argument anyway, and reflection passes a Boolean into a Boolean parameter unchanged.

I want one private static helper that all three setters use, taking the runtime class, the method name and the type of the value being passed. It first tries the exact getMethod call, so any title type that works today resolves to the very same method. Only when that throws NoSuchMethodException does it scan getMethods(). It keeps methods with the right name and exactly one parameter whose type is assignable from the value type. For the rendered flag the value type is boolean, and isAssignableFrom does not relate primitives to their wrappers or to Object. So before that test I swap boolean for Boolean, which lets a Boolean or Object parameter count as compatible.

Several overloads may fit, for example setText(CharSequence) and setText(Object), and getMethods() returns them in no defined order. So I keep the most specific one. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. If two compatible types are unrelated, such as Comparable and CharSequence, the first one reported is kept. That matches what a plain getMethod user would have to accept anyway, and I state it in the helper's comment. If nothing fits, the helper throws NoSuchMethodException naming the class and method. The setters already catch Exception, so for a type with no usable setter the behaviour is unchanged: the trace is printed and nothing changes.

The comments suggest other approaches, and I reject them. I could add a second hard-coded getMethod attempt per setter, with Boolean.class after boolean.class and Object.class after String.class. That covers only the types I think of and leaves CharSequence or Serializable setters broken. I could also drop the exact-type attempt and always scan. That risks choosing a different overload for classes that already work, for instance a generic setter whose erased bridge method takes Object next to a specific String one. Keeping exact-first means the scan only matters where the code fails today.

Everything else stays as it is. The getters and isRendered are not touched, including the fallback of isRendered to true on any failure and its unboxing of the Boolean result. A null title still fails inside the try at title.getClass(), in the statement just before the one that calls the helper, and the failure is still printed and swallowed. A null text or alignment is passed through to whatever setter is found, as today. The setters keep their names, their package visibility and their non-final status, so subclasses that override them are unaffected. The helper is private and static, so it adds nothing to what the rest of the package can call.

Three comments become false and have to change. The two inline comments about exact matching in setText and setRendered now describe the opposite of the behaviour, so I remove them. The file header says the class serves title types with public methods of "these names and signatures". I reword it to say that getters take no parameters and that each setter may declare any single parameter type able to accept its value, preferring an exact type. The rest of the header still holds: methods are looked up on every call, and failures are printed and swallowed.

I also check the edge cases of the scan. Methods with the right name but zero or two parameters are skipped. So are static methods of that name, as long as they do not take one compatible parameter. A static one-parameter setter of the right name would be picked up, but getMethod would have found it too, so that is no new exposure. Primitive parameters never match a String value, and a primitive boolean parameter is always found by the exact attempt first. Interface default methods and inherited public methods appear in getMethods(), just as they do for getMethod.

A test should pin down a few things. Use a stub title class with setText(CharSequence) and check that setText("Sales") followed by getText() gives "Sales". Use a stub with setRendered(Boolean) and check that setRendered(false) makes isRendered() return false. A stub with both setText(String) and setText(Object) should route a call to the String overload. A stub with both setText(CharSequence) and setText(Object) should route it to CharSequence. Finally, a stub with only setText(int) should leave the text unchanged and not throw out of setText.

The helper keeps the file's habits: raw Class types, braces on the same line for methods, and the same catch-and-continue shape used elsewhere. It needs no new import, since java.lang.reflect.Method is already imported and the rest comes from java.lang.

@@ -1,7 +1,10 @@
 /*
  * Wraps any title object and reads or writes its text, rendered flag and horizontal alignment by
  * reflection, so one class serves every graph's title type that has public methods with these
- * names and signatures. Each call looks the method up again on the object's runtime class. Any
+ * names. Getters take no parameters; each setter may declare any single parameter type that can
+ * accept its value, such as String, CharSequence or Object for text and boolean or Boolean for the
+ * rendered flag, with an exact type preferred. Each call looks the method up again on the object's
+ * runtime class. Any
  * failure, such as a null title, a missing method, an exception thrown inside the call or a result
  * of the wrong type, is printed and swallowed: getters return null, isRendered returns true, and
  * setters change nothing.
@@ -27,6 +30,41 @@
     }
     
     /**
+     * Finds the public single-parameter method called name that can take a value of valueType.
+     * An exact parameter type is used when present. Otherwise the most specific compatible
+     * parameter type wins, where a primitive boolean value also fits a Boolean or Object
+     * parameter. Among unrelated compatible types the first one reported by the class is kept.
+     */
+    private static Method findSetter(Class titleClass, String name, Class valueType)
+        throws NoSuchMethodException {
+        try {
+            return titleClass.getMethod(name, valueType);
+        }
+        catch (NoSuchMethodException e) {
+            // No exact match; look for a parameter type that accepts the value
+        }
+        Class boxedType = valueType == boolean.class ? Boolean.class : valueType;
+        Method best = null;
+        for (Method method : titleClass.getMethods()) {
+            Class[] parameterTypes = method.getParameterTypes();
+            if (!method.getName().equals(name) || parameterTypes.length != 1) {
+                continue;
+            }
+            Class parameterType = parameterTypes[0];
+            if (!parameterType.isAssignableFrom(boxedType)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                best = method;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(titleClass.getName() + "." + name);
+        }
+        return best;
+    }
+    
+    /**
      * A common property in all graph patterns. Use reflection in order to reuse
      * for all classes
      */
@@ -45,9 +83,7 @@
     void setText(String text) {
         try {
             Class titleClass = title.getClass();
-            // The parameter type must match String exactly; a setText declared with any other
-            // parameter type is not found and the text is left unchanged.
-            Method method = titleClass.getMethod("setText", String.class);
+            Method method = findSetter(titleClass, "setText", String.class);
             method.invoke(title, text);
         }
         catch (Exception e) {
@@ -72,9 +108,7 @@
     void setRendered(boolean rendered) {
         try {
             Class titleClass = title.getClass();
-            // Looked up with the primitive boolean type, so a setter taking a Boolean object does
-            // not match.
-            Method method = titleClass.getMethod("setRendered", boolean.class);
+            Method method = findSetter(titleClass, "setRendered", boolean.class);
             method.invoke(title, rendered);
         }
         catch (Exception e) {
@@ -97,7 +131,7 @@
     void setHorizontalAlignment(String horizontalAlignment) {
         try {
             Class titleClass = title.getClass();
-            Method method = titleClass.getMethod("setHorizontalAlignment", String.class);
+            Method method = findSetter(titleClass, "setHorizontalAlignment", String.class);
             method.invoke(title, horizontalAlignment);
         }
         catch (Exception e) {
